When location permission is refused and the follow-up alert offers the app settings, tapping OK opens the settings screen and ends onboarding at the same moment. A user who turns location on there comes back to find onboarding gone, without the "all set" confirmation that a grant in the system prompt can bring. Onboarding should stay open during the visit to settings and, on return, treat a granted permission like a grant in the prompt. If permission is still missing, it should end. This must survive recreation of the screen, and onboarding must still count as shown once the user leaves for settings.

The problem sits in the click listener of the settings alert. When `which` is `DialogInterface.BUTTON_POSITIVE` and there is a context, the listener calls `setClickedEnablePref()`, starts the app details screen for this package, and then falls through to `finishOnboarding()`. That last call runs for either button. The settings activity is only just launching at that point, so onboarding is over before the user has changed anything.

The granted branch of `onRequestPermissionsResult` behaves quite differently. If `sbgEnabled` is true, it shows a non-cancelable alert with the all-set title and ends onboarding only from that alert's button. If `sbgEnabled` is false, it ends onboarding directly. A user who is sent to settings can reach the same granted permission, but nothing in the listener ever looks at the result of that visit.

Take `sbgEnabled` as true and a user who taps OK and then allows location in settings. Under the present lines, the preference is recorded, settings opens and `finishOnboarding()` runs at once, so the confirmation never appears. Under the new lines, the tap records the preferences, sets `awaitingReturnFromSettings` to true and opens settings. On return, `onResume` finds the permission granted and shows the same confirmation as the prompt path, and its button ends onboarding.

Now take the same tap with the permission left off. Today onboarding ends as settings opens. With the change, `onResume` clears the flag, the permission check is false, and `finishOnboarding()` runs then. The final result is the same, only later. I prefer this to offering the settings alert again, because a user who has just seen the switch and left it alone has answered the question, and a repeated alert would be nagging.

The unused-looking constant `REQUEST_CODE_ENABLE_LOCATION_SETTINGS` hints at another approach, namely starting settings for a result. I decide against it. The app details screen returns no meaningful result, so I would have to check the permission myself anyway. Activity results also arrive before the fragment has resumed, which is an awkward time to show another dialog fragment. A flag read in `onResume` gives me a point where fragment transactions are safe. I leave the constant alone, since removing it is not part of this work.

The check on return has to ask about the permission, because that is what the app details screen lets the user change. I use `packageManager.checkPermission` with the first entry of `PermissionUtil.getLocationPermissions()`. This mirrors the prompt path, which looks only at `grantResults[0]`. Testing for any granted entry would be more generous, but then the same choice by the user could count as a grant in settings and as a denial in the prompt. `PackageManager` is already imported for `PERMISSION_GRANTED`, so no new dependency is needed.

Both routes should share one definition of what a grant leads to. I therefore move the body of the granted branch into `onLocationPermissionGranted()` and call it from the result handler and from `onResume`. The strings, the title, the non-cancelable setting and the `BUTTON_INDEX_TWO` listener stay as they are. For a grant in the system prompt nothing changes, whichever value `sbgEnabled` has.

Delaying `finishOnboarding()` has one side effect that needs care. That method is where `setPreferenceShown()` is called, so today the preference is stored as soon as the user taps OK. If I only postponed the call, a user who went to settings and never came back would probably be shown onboarding again. `openAppSettings` therefore calls `setPreferenceShown()` before it leaves. The later `finishOnboarding()` calls it a second time, which is probably harmless for a method that marks something as shown, but I still have to check that in the view model.

The system may destroy the activity, or the whole process, while settings is in front. A plain field would then come back as false, and the returning user would be left on the intro with nothing happening. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and before `onResume`. The host activity places the fragment with `transaction.replace(R.id.container, LocationServicesDialogFragment.create())`. It still has to be checked that it does this only on a first launch, since a fresh instance would not carry the saved flag.

A recreated fragment could also end onboarding through another path before it reaches `onResume`, and the flag would then trigger a second ending. `finishOnboarding()` clears the flag right after storing the preference, so a later `onResume` has nothing left to do. `onResume` itself clears the flag before it acts. Coming back to the foreground while the confirmation is still open therefore does not produce a second confirmation.

The flag has to be set before `startActivity`, but the order is not delicate otherwise. The click arrives while the fragment is resumed, so the next `onResume` comes only after settings has covered the activity and gone away again. Ordinary resumes, including the first one and the one after the system prompt, find the flag false and do nothing. While the user is away the host also keeps the portrait lock that `onAttach` applies, which is right because the dialog is still attached.

The listener also has a quiet case to preserve. If the fragment has no context, the present code skips settings and still calls `finishOnboarding()`. I keep that by opening settings only when the button is positive and the context is not null, and ending onboarding in every other case. The cancel button goes through the same `else`, so declining the alert still ends onboarding immediately.

Tests should pin down the return from settings first. With `sbgEnabled` true and the permission granted while away, resuming shows the confirmation exactly once, and onboarding ends only after its button is pressed. With `sbgEnabled` false, resuming after a grant ends onboarding with no alert. With the permission still denied, resuming ends onboarding for either value. Each case should also assert that onboarding has not ended between the OK tap and the resume.

Three more checks cover the riskier parts. Recreating the fragment between the OK tap and the resume must give the same outcome as a plain return. `setPreferenceShown()` must have been called by the time settings is launched, even if the fragment never resumes. Finally, the cancel button and a grant in the system prompt should each behave as they do now, so that sharing the granted path does not alter the prompt route by accident.

@@ -3,7 +3,9 @@
  * inputs: whether device location is enabled and the view model's sbgEnabled flag. onViewCreated
  * picks one of four states and wires three buttons, each of which sends an analytic and then
  * either requests location permissions or ends onboarding. onRequestPermissionsResult then shows a
- * follow-up alert or ends onboarding. Every exit goes through finishOnboarding. While attached,
+ * follow-up alert or ends onboarding. If that alert sends the user to the app settings, onboarding
+ * stays open and onResume decides how it ends once the user is back. Every exit goes through
+ * finishOnboarding. While attached,
  * the host activity is locked to portrait and its title is set to the intro text for
  * accessibility.
  */
@@ -60,6 +62,12 @@
     private var firstShouldShowRequestPermissionRationaleForLocation = false
 
     /**
+     * True from the moment the app settings are opened until the user is back or onboarding ends.
+     * It is kept in the saved state, because the process may be killed while settings is in front.
+     */
+    private var awaitingReturnFromSettings = false
+
+    /**
      * Resolved on first access and shared by the button listeners, the permission result handler
      * and the accessibility text.
      */
@@ -152,6 +160,16 @@
     }
 
     /**
+     * Restores the pending settings visit before the view is created, so that finishOnboarding can
+     * still cancel it ahead of onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingReturnFromSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_RETURN_FROM_SETTINGS, false) ?: false
+    }
+
+    /**
      * Restores the free orientation and replaces the title with a fixed string.
      */
     override fun onDetach() {
@@ -166,6 +184,27 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         activity?.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * Completes a visit to the app settings. Any other resume leaves the dialog as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingReturnFromSettings) {
+            // Cleared first, so a later resume does not handle the same visit again.
+            awaitingReturnFromSettings = false
+            if (isLocationPermissionGranted()) {
+                onLocationPermissionGranted()
+            } else {
+                finishOnboarding()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETURN_FROM_SETTINGS, awaitingReturnFromSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,6 +317,8 @@
      */
     private fun finishOnboarding() {
         locationServicesDialogViewModel.setPreferenceShown()
+        // Nothing is left to decide in onResume once onboarding ends.
+        awaitingReturnFromSettings = false
         // On small devices the whole host activity is finished. Otherwise orientation is released
         // and only this dialog is dismissed.
         activity?.let { activity ->
@@ -290,6 +331,53 @@
         }
     }
 
+    /**
+     * Checks the same permission whose result onRequestPermissionsResult looks at, the first one
+     * in the requested list.
+     */
+    private fun isLocationPermissionGranted(): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(
+            PermissionUtil.getLocationPermissions().first(),
+            context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Common outcome of a grant, whether it was given in the system prompt or in the app settings.
+     */
+    private fun onLocationPermissionGranted() {
+        if (locationServicesDialogViewModel.sbgEnabled) {
+            // With sbgEnabled, a confirmation alert is shown first. Because it is not cancelable,
+            // only its button, index 2, leads to finishOnboarding.
+            val secondDialog = AlertDialogFragment.alertDialogFragment(
+                getString(R.string.location_services_dialog_btn_tip),
+                getString(
+                    R.string.location_services_dialog_line2_esbg_location_on,
+                    locationServicesDialogViewModel.bannerName
+                )
+            ).withTitle(
+                getString(R.string.location_services_dialog_all_set)
+            ).withCancelable(
+                false
+            ).withClickListener(
+                { _, _ ->
+                    finishOnboarding()
+                },
+                BUTTON_INDEX_TWO
+            ).build()
+
+            // Shown on the fragment manager, so it can outlive this dialog's dismissal.
+            secondDialog.show(
+                requireFragmentManager(),
+                "AlertDialogWithListener"
+            )
+        } else {
+            // Without sbgEnabled, a granted permission ends onboarding directly.
+            finishOnboarding()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -306,43 +394,7 @@
                     grantResults.isNotEmpty() &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
 
-                        if (
-                            locationServicesDialogViewModel.sbgEnabled
-                        ) {
-                            // With sbgEnabled, a confirmation alert replaces the dialog. Because
-                            // it is not cancelable, only its button, index 2, leads to
-                            // finishOnboarding.
-                            val secondDialog = AlertDialogFragment.alertDialogFragment(
-                                getString(
-                                    R.string.location_services_dialog_btn_tip
-                                ),
-                                getString(
-                                    R.string.location_services_dialog_line2_esbg_location_on,
-                                    locationServicesDialogViewModel.bannerName
-                                )
-                            ).withTitle(
-                                getString(
-                                    R.string.location_services_dialog_all_set
-                                )
-                            ).withCancelable(
-                                false
-                            ).withClickListener(
-                                { _, _ ->
-                                    finishOnboarding()
-                                },
-                                BUTTON_INDEX_TWO
-                            ).build()
-
-                            // Shown on the fragment manager, so it can outlive this dialog's
-                            // dismissal.
-                            secondDialog.show(
-                                requireFragmentManager(),
-                                "AlertDialogWithListener"
-                            )
-                        } else {
-                            // Without sbgEnabled, a granted permission ends onboarding directly.
-                            finishOnboarding()
-                        }
+                        onLocationPermissionGranted()
                     }
 
                     else -> {
@@ -378,26 +430,17 @@
                             ).withClickListener(
                                 { _, which ->
 
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        // Only the positive button records the enable preference
-                                        // and opens this package's app details screen. It is
-                                        // skipped if the fragment has no context.
-                                        context?.let { context ->
-
-                                            locationServicesDialogViewModel
-                                                .setClickedEnablePref()
-
-                                            startActivity(
-                                                Intent(
-                                                    ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                    Uri.parse("package:" + context.packageName)
-                                                )
-                                            )
-                                        }
+                                    val currentContext = context
+                                    // Only the positive button opens the settings, and onResume
+                                    // then ends onboarding. Cancelling, or having no context,
+                                    // ends it right here.
+                                    if (which == DialogInterface.BUTTON_POSITIVE &&
+                                        currentContext != null
+                                    ) {
+                                        openAppSettings(currentContext)
+                                    } else {
+                                        finishOnboarding()
                                     }
-                                    // Runs for either button, so onboarding always ends after this
-                                    // alert.
-                                    finishOnboarding()
                                 },
                                 BUTTON_INDEX_TWO
                             ).build()
@@ -411,6 +454,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the enable preference and opens this package's app details screen. Onboarding stays
+     * open behind it until onResume sees the user return.
+     */
+    private fun openAppSettings(context: Context) {
+        locationServicesDialogViewModel.setClickedEnablePref()
+        // Stored before leaving, because the user may never come back from the settings.
+        locationServicesDialogViewModel.setPreferenceShown()
+        awaitingReturnFromSettings = true
+
+        startActivity(
+            Intent(
+                ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.packageName)
+            )
+        )
     }
 
     /**
@@ -469,6 +530,10 @@
         private const val REQUEST_CODE_LOCATION_PERMISSION = 1
         private const val REQUEST_CODE_ENABLE_LOCATION_SETTINGS = 2
         /**
+         * Saved state key for a visit to the app settings that has not been completed yet.
+         */
+        private const val STATE_AWAITING_RETURN_FROM_SETTINGS = "awaiting_return_from_settings"
+        /**
          * Passed to the analytics calls and to the alert click listeners. The permission and Tip
          * buttons use 1, and Not and the alert buttons use 2.
          */
